A one-byte value does not survive being written and read back. Writing 200 produces the right byte, but reading that byte returns -56, because the reader treats it as signed. Anything from 128 up is affected, and the version field of our frames goes through this pair. The writer also silently cuts a number that does not fit, so 256 goes out as 0. One-byte values should be unsigned, 0 to 255, in both directions, and anything outside that range should be refused with an IllegalArgumentException. Bytes written for valid values and the four-byte conversions must stay the same.

The fault sits in bytes1ToInt. It returns src[0] directly from a method declared to return int, so Java widens the byte with its sign. The comment above the return even says so: 0xFF gives -1, not 255. That describes the behaviour accurately, but it is the wrong behaviour for a reader whose counterpart, intTo1ByteBig, takes an int and keeps its low eight bits without any notion of a sign.

Take 200 as a concrete value. intTo1ByteBig(200) stores the byte 0xC8, which is correct. Passing that array to bytes1ToInt today gives -56. With the sign dropped during widening, the same array gives 200. For 1, the byte is 0x01 and both the present and the new reader return 1, so small numbers never reveal the problem. The break starts exactly at 128, where the top bit of the byte becomes set.

This matters because the pair carries a real field. The request side writes the version number with intTo1ByteBig, and the response side hands the result of bytes1ToInt to VerConst.Ver.forNumber. A version numbered 128 or higher would go out correctly and then be looked up under a negative number, which probably matches nothing. The versions defined today are probably small enough to escape this, so I see it as a latent fault, but one that would be tedious to trace from the lookup end.

The other half of the problem is on the writing side. intTo1ByteBig masks with 0xff and accepts any int, so 256 becomes the byte 0x00 and 257 becomes 0x01. No reader can recover from that, because the lost bits are gone and the remaining byte is a perfectly legal different number. Fixing only the reader would leave the pair lossy for such values. I want a simple rule: whatever the writer accepts, the reader returns unchanged.

So the writer checks its argument and throws IllegalArgumentException when it is below 0 or above 255, with the value in the message. Both ends of the range are accepted: 0 gives 0x00 and 255 gives 0xFF. I prefer an exception to clamping, since clamping 256 to 255 would still put a wrong number in the frame. The exception is unchecked, so the existing call compiles as it stands, and for every accepted value the byte produced is the same as before, which keeps the wire format intact.

Negative arguments deserve a separate thought. Today -1 is written as 0xFF and read back as -1, so values from -128 to -1 happen to round-trip. Once the reader is unsigned, 0xFF means 255, and the writer cannot let -1 through without creating the same kind of mismatch in the other direction. One byte cannot hold both readings, and for a version number the unsigned one is the natural choice. It still has to be checked that no version constant carries a negative number; I would expect none.

The four-byte readers already do the right thing. bytesToIntBig and bytesToIntLittle mask each byte with 0xff before shifting, which is precisely the step that bytes1ToInt omits. The mask is spelled out eight times across those two methods, and the one reader that needed it on its own went without. I would rather have the widening rule in one small private method, toUnsigned, and let all three readers use it, so the rule has a single definition.

For the four-byte readers this is purely a change of spelling. The shifts, the byte order and the index expressions remain, so 00 00 01 02 still gives 258 in the big-endian reader and 0x02010000 in the little-endian one. The results there can still be negative when the most significant byte has its top bit set, because they fill a whole int. I leave that alone: the unsigned rule concerns one-byte values, where int has ample room, and the opcode on the response side goes through bytesToIntBig.

An alternative is to leave bytes1ToInt as it is and have the caller mask the result. That would fix one call and keep the trap for the next one, and a method sitting beside readers that all drop the sign should behave like them. Offering a second, unsigned reader next to the signed one has the same weakness, since the existing call would go on using the wrong one. Correcting the method under its present name reaches the caller without touching it.

The comments have to follow the behaviour. The remark about 0xFF giving -1 becomes false and must say the opposite. The note above intTo1ByteBig about the high byte coming first means nothing for a single byte, so a description of the accepted range and the exception is more useful there. I also want the header to state the unsigned rule, because it binds two methods that sit far apart. The limit 255 gets a named constant, which serves both as the mask and as the upper bound of the check.

A test should run every value from 0 to 255 through intTo1ByteBig and bytes1ToInt and expect the same number back, with 127, 128 and 255 as the telling cases. It should expect IllegalArgumentException for -1 and 256. For the four-byte readers it should pin 00 00 01 02 in both orders, plus an array with high bits set in the lower bytes, such as 00 00 00 C8, which must give 200 in the big-endian reader, so that a slip in the shared widening would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join and slice byte arrays and convert ints and longs to and from big- or
  * little-endian bytes. The request frame, the response frame and the CRC trailer are built and
- * read with them.
+ * read with them. A one-byte value is unsigned, 0 to 255, both when it is written and when it is
+ * read; a number outside that range is refused instead of being cut down to its low eight bits.
  */
 package org.melvotro.geekTime.fuction.im.uitl;
 
@@ -13,6 +14,11 @@
  */
 public class ByteUtil {
 
+    /**
+     * 单字节所能表示的最大无符号值, 同时用作取低 8 位的掩码
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+
     public static byte[] byteMerger(byte[] byte1, byte[] byte2) {
         // Copies byte1 and then byte2 into a new array without changing either input; a null input
         // throws NullPointerException.
@@ -22,19 +28,35 @@
         return mergerByte;
     }
 
+    /**
+     * 将 byte 按无符号数扩展为 int, 所有读取方法都经由此处
+     *
+     * @param b 待扩展的字节
+     * @return 0 到 255 之间的值
+     */
+    private static int toUnsigned(byte b) {
+        return b & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * 读取首字节并按无符号数返回, 与 {@link #intTo1ByteBig(int)} 互逆
+     *
+     * @param src 至少包含一个字节的数组
+     * @return 0 到 255 之间的值
+     */
     public static int bytes1ToInt(final byte[] src) {
-        // Returns the byte sign-extended, so 0xFF gives -1, not 255.
-        return src[0];
+        // The byte is widened without its sign, so 0xFF gives 255, not -1.
+        return toUnsigned(src[0]);
     }
 
     public static int bytesToIntBig(byte[] src, int offset) {
         int value;
-        // Each byte is masked with 0xff before shifting so sign extension cannot set the high
+        // Each byte goes through toUnsigned before shifting so sign extension cannot set the high
         // bits; bytes 00 00 01 02 give 258. Four bytes must exist from offset.
-        value = (((src[ offset ] & 0xff )<< 24 )
-                | ((src[offset+ 1] & 0xff )<<16)
-                | ((src[offset+2] & 0xff )<< 8 )
-                | (src[offset+3 ] & 0xff)) ;
+        value = (toUnsigned(src[offset]) << 24)
+                | (toUnsigned(src[offset+1]) << 16)
+                | (toUnsigned(src[offset+2]) << 8)
+                | toUnsigned(src[offset+3]);
         return value;
     }
 
@@ -42,10 +64,10 @@
         int value;
         // The same bytes are read with the first one least significant, so 00 00 01 02 give
         // 0x02010000.
-        value = src[ offset ] & 0xff
-                | ((src[offset+ 1] & 0xff )<<8)
-                | ((src[offset+2] & 0xff )<<16)
-                | ((src[offset+3 ] & 0xff)<< 24 ) ;
+        value = toUnsigned(src[offset])
+                | (toUnsigned(src[offset+1]) << 8)
+                | (toUnsigned(src[offset+2]) << 16)
+                | (toUnsigned(src[offset+3]) << 24);
         return value;
     }
 
@@ -62,8 +84,18 @@
 
 
 
-    //高字节在前
+    /**
+     * 将 0 到 255 之间的值写为单个字节, 可由 {@link #bytes1ToInt(byte[])} 还原
+     *
+     * @param value 待写入的值
+     * @return 长度为 1 的数组
+     * @throws IllegalArgumentException value 超出单字节无符号范围
+     */
     public static byte[] intTo1ByteBig(int value ){
+        // A value outside the range would be read back as another number.
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("value does not fit in one unsigned byte: " + value);
+        }
 
         byte[] src = new byte[1];
         src[ 0 ] = (byte) (value & 0xff );
